Numbers in this reply model arrive as text: amounts, cash-back progress, service charges, coins, incomes, coordinates, image counts, and each item's money and distance. Every screen that does arithmetic on them parses them itself, and a missing field is null. So each caller has to decide separately what an absent, blank or malformed value means, and one careless parse can crash a screen. The model should offer a numeric reading of these values, with one consistent rule for missing or bad input. It should also say whether a usable location came back. The JSON wire format must not change.

The model is a flat bag of public String fields filled straight from a server reply, plus a few nested beans. Its own comments say that amount and amount_back are Strings "like every numeric value in this class, so they must be parsed before arithmetic." The income group's comment says its values are all strings too. The header warns that any field a reply does not fill stays null. Put together, the class hands every numeric value to its callers as raw text that may be null, and says nothing about how to read it.

That burden already shows in the program. One screen runs amount_back and cashBackBar through a shared Utils.toFloat before comparing with zero or scaling to a progress value. Others paste amount, MyIncome, ShopIncome and YunlianCharge straight into text views. Each new screen that needs a sum, a comparison or a map position has to repeat the parse. Each one may choose a different answer for null, for an empty string, or for a value with stray spaces. A bare Double.parseDouble on a null field throws, and on an empty string it throws NumberFormatException. Either way a field the request simply did not fill would take the screen down.

I want the model to own that rule once. The fields have to stay public Strings with their current names, though. The reply is probably bound by a reflection-based JSON library that maps keys to field names. Changing a field's type would change what it accepts from the server and would break every caller that reads the text today, such as the setText calls. So I add read-only accessors beside the fields and leave the fields exactly as they are. Methods do not take part in field-based binding, so the wire format and all existing reads stay the same.

The core is a private static parseDouble(String, double fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible amount or coordinate, so those also give the fallback. A matching parseInt does the same with Integer.parseInt for the one count field. A private isNumber asks parseDouble for NaN as the fallback and checks whether NaN came back. Valid results can never be NaN, so this cleanly tells "parsed" from "not parsed" without a second code path.

Most accessors use 0 as the fallback. For amounts, incomes, charges, coin balances, money and distance, 0 is what a screen would show when nothing came back. It is also what the existing Utils.toFloat call sites seem to expect when they compare with zero. I name the accessors after the field with a Value suffix: getAmountValue, getAmountBackValue, getCashBackBarValue, getServiceChargeValue, getHcmcoinValue, getHcmcoinSilverValue, getShopIncomeValue, getMyIncomeValue and getYunlianChargeValue. I avoid reusing bare field names as method names because that would read as a getter for the String. I also avoid get-prefixed names that a bean-style serializer might mistake for the field itself. I return double rather than float so amounts keep their precision. A caller that wants float can narrow it.

Coordinates need more than a zero fallback, because 0 is a real latitude and a real longitude. getLatValue and getLngValue still return 0 when unreadable, so they are safe to call. Beside them sits hasLocation, which is true only when both lat and lng parse as finite numbers. A map screen can then tell "the shop is at 0,0" from "the reply carried no position". If only one of the two is present, hasLocation is false. Half a coordinate is no more usable than none.

img_count is a count, so it gets an int accessor, getImgCountValue, with a strict Integer.parseInt. A value like "5.0" is therefore treated as malformed and gives 0 rather than being rounded. That keeps the rule simple and predictable for a field that should only ever hold a whole number. I note it so a test can pin it down.

The nested DataBean items carry money and distance as text as well, and list screens are where most per-row formatting happens. So the bean gets getMoneyValue and getDistanceValue. DataBean is a static nested class, so it can call the outer class's private static parseDouble directly. No helper has to leak into the public surface.

I am deliberately not adding readers for the flag-like fields: is_share_shop, ShareShopStatus, attr_editable, status_id and similar. Their meaning is a set of server codes, not quantities. Callers already compare them as text, for instance ShareShopStatus against "4". Inventing a boolean or enum reading would mean guessing what each code stands for. The income group comment keeps its note that flags are compared as text, and now points to the accessors for the income values and YunlianCharge. cashBackBar gets only a plain numeric reader. How it maps to a progress percentage stays with the screen that draws the bar.

Several comments become false or incomplete once this exists, and I correct them. The amount comment stops saying values "must be parsed" by the caller and names the two accessors instead. The income group comment separates the text flags from the incomes that now have numeric readers. The data field's comment mentions the DataBean readers. The file header gains sentences explaining the fallback rule and hasLocation, so the null warning there and the new rule read together.

Some examples. With amount = "12.50", today a caller gets the string and has to parse it. Afterwards getAmountValue() returns 12.5 and the field still reads "12.50". With amount = " 3 ", getAmountValue() returns 3.0 because of the trim. With amount left null because the request does not return it, Double.parseDouble(amount) throws today, while getAmountValue() returns 0. For a location, lat = "0" and lng = "" give getLatValue() = 0 and getLngValue() = 0, and hasLocation() is false because lng is blank. With lat = "0" and lng = "0", hasLocation() is true, and the coordinates are both 0. An item whose money is "abc" gives getMoneyValue() = 0 instead of an exception.

Nothing a caller does today changes. Every field keeps its name, type and contents, so the existing Utils.toFloat calls, the setText calls that print income and amount text, the loops over bg_img, label_arr and withdraw_accounts, and the SonBean lookups all compile and behave as before. The new methods are purely additive. Moving callers over to them can happen screen by screen later.

A test should pin down the fallback rule on a few inputs: null, empty, whitespace only, leading and trailing spaces, a plain decimal, "NaN", "Infinity" and a non-numeric word. The last three should all give 0. It should check hasLocation for both fields valid, one missing, one malformed and both "0". It should confirm that getImgCountValue rejects "5.0" and accepts " 5 ". It should check that DataBean's readers follow the same rule. Finally, a round trip through the JSON binding should confirm that the accessors add no keys to serialized output and do not disturb deserialization.

@@ -3,6 +3,10 @@
  * String fields for shops, accounts, labels, withdrawals, sharing and QR codes, plus several
  * nested list types. Any field a reply does not fill keeps its default, null for objects, so each
  * screen must read only the fields its request returns.
+ * Numeric values arrive as text. The ...Value accessors read them as numbers with one rule:
+ * a missing, blank, malformed, NaN or infinite value gives 0 instead of throwing. Coordinates
+ * also have hasLocation, because 0 is a real latitude and longitude. The fields themselves stay
+ * Strings, so the reply format and every existing text read are unchanged.
  */
 package com.rallavik.waimai.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * List-shaped payload; each DataBean mixes item fields such as title, money and distance with
-     * poster fields such as uid, face and mobile.
+     * poster fields such as uid, face and mobile. money and distance can be read as numbers
+     * through getMoneyValue and getDistanceValue.
      */
     public List<DataBean> data;
     public String status;
@@ -28,6 +33,14 @@
     public String token;
     public String content;
     public String service_charge;
+
+    /**
+     * service_charge read as a number; 0 when missing or not numeric.
+     */
+    public double getServiceChargeValue() {
+        return parseDouble(service_charge, 0);
+    }
+
     public String city;
     public String area;
     public String street;
@@ -42,13 +55,34 @@
     public String status_id;
     public String desc;
     /**
-     * amount and amount_back are Strings like every numeric value in this class, so they must be
-     * parsed before arithmetic.
+     * amount and amount_back are Strings like every numeric value in this class; for arithmetic
+     * read them through getAmountValue and getAmountBackValue instead of parsing them by hand.
      */
     public String amount;
     public String amount_back;
     public String cashBackBar;
     public String cashBackTime;
+
+    /**
+     * amount read as a number; 0 when missing or not numeric.
+     */
+    public double getAmountValue() {
+        return parseDouble(amount, 0);
+    }
+
+    /**
+     * amount_back read as a number; 0 when missing or not numeric.
+     */
+    public double getAmountBackValue() {
+        return parseDouble(amount_back, 0);
+    }
+
+    /**
+     * cashBackBar read as a number; 0 when missing or not numeric.
+     */
+    public double getCashBackBarValue() {
+        return parseDouble(cashBackBar, 0);
+    }
 
     /**
      * Null unless the reply carries a share object.
@@ -71,10 +105,33 @@
     public String order_by;
     public String img;
     public String img_count;
+
+    /**
+     * img_count read as a whole number; 0 when missing or not a whole number, so "5.0" gives 0.
+     */
+    public int getImgCountValue() {
+        return parseInt(img_count, 0);
+    }
+
     public String id;
     public String id_number;
     public String hcmcoin;
     public String hcmcoin_silver;
+
+    /**
+     * hcmcoin read as a number; 0 when missing or not numeric.
+     */
+    public double getHcmcoinValue() {
+        return parseDouble(hcmcoin, 0);
+    }
+
+    /**
+     * hcmcoin_silver read as a number; 0 when missing or not numeric.
+     */
+    public double getHcmcoinSilverValue() {
+        return parseDouble(hcmcoin_silver, 0);
+    }
+
     public String nickname;
     public String head;
     public String is_bind_area;
@@ -90,6 +147,29 @@
      */
     public List<Class4Lable> label_arr;
     public String lat;
+
+    /**
+     * lat read as a number; 0 when missing or not numeric. Check hasLocation first, since 0 is
+     * also a valid latitude.
+     */
+    public double getLatValue() {
+        return parseDouble(lat, 0);
+    }
+
+    /**
+     * lng read as a number; 0 when missing or not numeric. Check hasLocation first, since 0 is
+     * also a valid longitude.
+     */
+    public double getLngValue() {
+        return parseDouble(lng, 0);
+    }
+
+    /**
+     * True only when both lat and lng hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return isNumber(lat) && isNumber(lng);
+    }
     public String dailysign_kept;
 
     /*新联合字段*/
@@ -98,12 +178,34 @@
     public String YunlianCharge;
     public String YunlianStatus;
     /**
-     * The flags and income values in this group are all strings, so status checks compare text.
+     * The flags and income values in this group are all strings. Status checks compare text;
+     * the incomes and YunlianCharge can be read as numbers through their ...Value accessors.
      */
     public String is_share_shop;
     public String ShopIncome;
     public String MyIncome;
     public String ShareShopStatus;
+
+    /**
+     * ShopIncome read as a number; 0 when missing or not numeric.
+     */
+    public double getShopIncomeValue() {
+        return parseDouble(ShopIncome, 0);
+    }
+
+    /**
+     * MyIncome read as a number; 0 when missing or not numeric.
+     */
+    public double getMyIncomeValue() {
+        return parseDouble(MyIncome, 0);
+    }
+
+    /**
+     * YunlianCharge read as a number; 0 when missing or not numeric.
+     */
+    public double getYunlianChargeValue() {
+        return parseDouble(YunlianCharge, 0);
+    }
 
 
     public static class DataBean {
@@ -132,6 +234,20 @@
         public String ontime;
         public String reg_at;
         public String stream_id;
+
+        /**
+         * money read as a number; 0 when missing or not numeric.
+         */
+        public double getMoneyValue() {
+            return parseDouble(money, 0);
+        }
+
+        /**
+         * distance read as a number; 0 when missing or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseDouble(distance, 0);
+        }
     }
 
     public static class ShareBean {
@@ -253,5 +369,54 @@
 
     }
 
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null, blank, malformed, NaN and
+     * infinite values all give the fallback instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field. Surrounding spaces are ignored; null, blank and anything
+     * that is not a plain integer give the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text holds a finite number under the same rule as parseDouble.
+     */
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseDouble(value, Double.NaN));
+    }
+
 
 }
